The start-up tests cover each screen along one path only. The city-picker tests build the picker, wait for the hot-city list and tap a hard-coded child index, each in its own way. The located-city test builds its own location fix. Several cases a new user meets are not checked at all:
- picking a city over one saved earlier,
- picking 深圳 from the list rather than from the located label,
- a retry that fails a second time.

The splash and guide checks also leave out the "nothing happens yet" half of what their comments promise. The picker cases should share one way of opening and tapping, and these gaps should be covered.

The splash and guide tests are in reasonable shape. The city-picker side is weaker.

`pickingACityStoresItAndOpensTheMainTabs` builds `SelectedCityActivity` with an explicit intent, casts `R.id.lv_hot_city` and waits for five adapter entries. It then reads `visibleTexts(list.getChildAt(2))` and clicks `performItemClick(list.getChildAt(2), 2, 2)`.

`locatedCityFailureOffersRetryAndTheCityIsStoredWithItsListId` repeats the same build-and-wait steps, without the intent. It also enables GPS on the `LocationManager` and builds a `Location` at 22.54/114.06 by hand. Any further picker test would copy all of this a third time. That is the main reason I have not already written the cases that are missing.

Those missing cases come straight from what the existing tests establish. The picking test shows that the row at position 2 reads "[广州]" and stores id "3". The located test's name says 深圳 is stored "with its list id", which is "4". So picking 深圳 from the list should store the same "4", but nothing checks that the list and the label agree.

Nothing checks either that a picked city replaces one saved earlier. `Util.editCity("上海", app)` followed by the picker is exactly the state a user is in when returning to change city.

The retry path is covered only when the geocoder has a result on the second attempt. A retry that fails again should come back to "定位失败点击重试". It should leave the picker open and start nothing. Today a retry that silently picked a city, or a failure that closed the picker, would go unnoticed.

I want to put the picker handling into a few instance helpers next to `frames`:
- `picker()` builds the activity with the intent form and waits for five entries, then returns it.
- `hotCities(select)` returns the cast list.
- `rowOf(list, city)` walks the laid-out children and returns the index whose `visibleTexts(...).toString()` equals "[" + city + "]". It throws an `AssertionError` naming the city if no row matches.
- `pick(list, city)` clicks that row with the same position/id arguments the current test uses.

I keep these non-static because `waitFor` and `visibleTexts` come from `AppTestBase`. They may well be instance methods there.

Finding rows by text rather than by a hard-coded index is what lets the new tests tap 深圳 without guessing where it sits. It raises one subtlety: `getChildAt(i)` is a child index, not an adapter position. The two match only while the first row is at the top. `rowOf` therefore asserts `getFirstVisiblePosition()` is 0 before it trusts the index, so a scrolled list fails loudly instead of tapping the wrong city.

I do not want the refactor to loosen the existing picking test. It currently pins that 广州 is at position 2. With a text lookup that fact would disappear, so that test asserts `assertEquals(2, rowOf(list, "广州"))` before picking. The stored name "广州" and id "3", the finishing check and the `startNext` check stay as they are.

For the location side, two more helpers:
- `enableGps()` returns the manager after `setProviderEnabled(GPS_PROVIDER, true)`.
- `shenzhenFix()` returns the same 22.54/114.06 fix.

The located test then reads as the user flow instead of setup. It also gains `assertTrue(select.isFinishing())` before `startNext`, matching what the list-picking test already demands of a pick.

The splash routing test reads the started class through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` twice. If the splash started nothing, that chain throws a `NullPointerException` with no hint of what was expected. A small `nextStartedClass(activity)` helper asserts with `assertNotNull("no screen was started", next)` first, then returns the class name. The two expected names, `SelectedCityActivity` and `MainActivity`, are unchanged.

Two comments promise more than their checks enforce. In the first test, "Between the two animations the splash must still be open" is checked only by `isFinishing`. A splash that started `MainActivity` early but finished late would pass. I add `assertNull(shadowOf(splash).getNextStartedActivity())` there. When it is null it consumes nothing, so the later `startNext(splash)` still sees the real routing intent.

In the guide test, "only the last one also finishes the guide" is checked only for the last button. After `btn_cecepifu` and after `btn_be_vip`, I add `assertFalse(guide.isFinishing())`.

The three new tests are as follows:
- `pickingACityReplacesTheOneSavedBefore` saves 上海, opens the picker and picks 广州. It expects "广州" and "3", a finishing picker, and `MainActivity` next.
- `pickingShenzhenFromTheListStoresTheIdItsLocatedCityGets` asserts all five rows are laid out, picks 深圳, and expects "深圳" and "4", finishing and `MainActivity`.
- `retryWithoutAGeocoderResultFailsAgainAndPicksNothing` enables GPS, opens the picker and sends the fix. It waits for the retry text, taps it and expects "正在定位..." at once. It then waits for "定位失败点击重试" again and asserts no started activity and a picker that is not finishing.

The geocoder is never given an address in that test. `MyApplication.instance` is probably fresh per test, as the per-test `app` field suggests, so the lookup should come back empty.

Concretely, take the current picking test. The old code asserts the text of child 2 and clicks (child 2, 2, 2). The new code asserts `rowOf(list, "广州")` is 2, then clicks (child 2, 2, 2) through `pick`. The click is the same and the outcome is the same: "广州" and "3".

For 深圳 there is no old behaviour to compare. `rowOf` returns whatever child shows "[深圳]", and the test expects "4", the id the located label stores for the same city. If the list had no 深圳 row, `rowOf` would throw "no hot-city row shows 深圳" rather than tapping a neighbour.

The remaining risks are timing ones, and they are the same as today. The failure on the second retry is posted from the app's thread, so I poll for it with `waitFor` exactly as the existing failure is polled. The immediate "正在定位..." check right after the tap mirrors the existing test's comment that the lookup runs off the main thread.

The dangling comment about letting the request thread answer before the next test is outside this work. I leave it untouched. The new imports are only `assertNotNull` and `assertNull`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,60 @@
 		assertTrue(until.call());
 	}
 
+	/** The class name of the screen the activity started last; fails if it started none. */
+	private static String nextStartedClass(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Opens the city picker and waits until the server's five hot cities are listed. */
+	private SelectedCityActivity picker() throws Exception {
+		SelectedCityActivity select = Robolectric.buildActivity(SelectedCityActivity.class,
+				new Intent(app, SelectedCityActivity.class)).setup().get();
+		final ListView list = hotCities(select);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		return select;
+	}
+
+	/** The picker's hot-city list. */
+	private ListView hotCities(Activity select) {
+		return (ListView) select.findViewById(R.id.lv_hot_city);
+	}
+
+	/** Returns the position of the row that shows only the given city; fails if no row does. */
+	private int rowOf(ListView list, String city) {
+		// A child index is the adapter position only while the first row is at the top.
+		assertEquals(0, list.getFirstVisiblePosition());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (("[" + city + "]").equals(visibleTexts(list.getChildAt(i)).toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no hot-city row shows " + city);
+	}
+
+	/** Taps the row that shows the given city, as a user would. */
+	private void pick(ListView list, String city) {
+		int position = rowOf(list, city);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Enables GPS, so the picker asks for a location; returns the manager to send fixes through. */
+	private LocationManager enableGps() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	/** A GPS fix in 深圳. */
+	private static android.location.Location shenzhenFix() {
+		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(22.54);
+		fix.setLongitude(114.06);
+		return fix;
+	}
+
 	@Test
 	public void firstLaunchPlaysBothAnimationsThenMainOpensTheGuide() throws Exception {
 		final LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).create().get();
@@ -91,6 +147,8 @@
 		frames(() -> logo.getAnimation() instanceof AlphaAnimation);
 		// Between the two animations the splash must still be open.
 		assertFalse(splash.isFinishing());
+		// ...and must not have routed anywhere yet.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		frames(() -> splash.isFinishing());
 		// The first-use flag is still set here, so the splash routes to MainActivity, which in
 		// turn starts the guide.
@@ -103,14 +161,12 @@
 	public void splashRoutesBySavedCityAndStoresItsId() throws Exception {
 		// With first use cleared and no city saved, the splash routes to the city picker.
 		Util.editIsFirstUse(false, app);
-		assertEquals(SelectedCityActivity.class.getName(),
-				shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SelectedCityActivity.class.getName(), nextStartedClass(splash()));
 
 		// Once a city is saved, the splash goes straight to the main tabs instead.
 		Util.editCity("上海", app);
 		LoadingActivity splash = splash();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
 		// The city's id is stored later, from a server reply, so the test polls until it reads
 		// "2".
 		waitFor(() -> "2".equals(Util.getCityId(app)));
@@ -133,8 +189,10 @@
 		// Each button starts its own screen; only the last one also finishes the guide.
 		guide.findViewById(R.id.btn_cecepifu).performClick();
 		assertTrue(startNext(guide) instanceof JufuTestzhunbeiActivity);
+		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.btn_be_vip).performClick();
 		assertTrue(startNext(guide) instanceof UserRegisterActivity);
+		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.btn_suibian_kankan).performClick();
 		assertTrue(guide.isFinishing());
 		assertTrue(startNext(guide) instanceof SelectedCityActivity);
@@ -142,15 +200,13 @@
 
 	@Test
 	public void pickingACityStoresItAndOpensTheMainTabs() throws Exception {
-		SelectedCityActivity select = Robolectric.buildActivity(SelectedCityActivity.class,
-				new Intent(app, SelectedCityActivity.class)).setup().get();
-		final ListView list = (ListView) select.findViewById(R.id.lv_hot_city);
-		// The hot-city list is filled from the server's reply, so the test waits until it holds 5
+		// The hot-city list is filled from the server's reply, so picker() waits until it holds 5
 		// entries.
-		waitFor(() -> list.getAdapter().getCount() == 5);
-		assertEquals("[广州]", visibleTexts(list.getChildAt(2)).toString());
+		SelectedCityActivity select = picker();
+		ListView list = hotCities(select);
 		// The row at position 2 (id 2) is the one shown as 广州.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(2, rowOf(list, "广州"));
+		pick(list, "广州");
 		// Picking the row stores both the name and the id "3", then closes the picker and opens
 		// the main tabs.
 		assertEquals("广州", Util.getCity(app));
@@ -161,20 +217,14 @@
 
 	@Test
 	public void locatedCityFailureOffersRetryAndTheCityIsStoredWithItsListId() throws Exception {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS enabled, the picker asks for a location and shows "正在定位..." while it waits.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		SelectedCityActivity select = Robolectric.buildActivity(SelectedCityActivity.class).setup().get();
-		final ListView list = (ListView) select.findViewById(R.id.lv_hot_city);
-		waitFor(() -> list.getAdapter().getCount() == 5);
+		LocationManager lm = enableGps();
+		SelectedCityActivity select = picker();
 		TextView located = (TextView) select.findViewById(R.id.tv_located_city);
 		assertEquals("正在定位...", located.getText().toString());
-		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.54);
-		fix.setLongitude(114.06);
 		// The fix arrives while the geocoder has no result yet, so the label turns into the retry
 		// text.
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(shenzhenFix());
 		waitFor(() -> "定位失败点击重试".equals(located.getText().toString()));
 
 		Address address = new Address(Locale.CHINA);
@@ -191,6 +241,49 @@
 		located.performClick();
 		assertEquals("深圳", Util.getCity(app));
 		assertEquals("4", Util.getCityId(app));
-		assertTrue(startNext(select) instanceof MainActivity);
+		assertTrue(select.isFinishing());
+		assertTrue(startNext(select) instanceof MainActivity);
+	}
+
+	@Test
+	public void pickingACityReplacesTheOneSavedBefore() throws Exception {
+		// A city saved earlier does not keep the picker from storing the one picked now.
+		Util.editCity("上海", app);
+		SelectedCityActivity select = picker();
+		pick(hotCities(select), "广州");
+		assertEquals("广州", Util.getCity(app));
+		assertEquals("3", Util.getCityId(app));
+		assertTrue(select.isFinishing());
+		assertTrue(startNext(select) instanceof MainActivity);
+	}
+
+	@Test
+	public void pickingShenzhenFromTheListStoresTheIdItsLocatedCityGets() throws Exception {
+		SelectedCityActivity select = picker();
+		ListView list = hotCities(select);
+		// All five hot cities are laid out as rows, so each of them can be tapped.
+		assertEquals(5, list.getChildCount());
+		pick(list, "深圳");
+		// The list and the located label agree on the id: both store "4" for 深圳.
+		assertEquals("深圳", Util.getCity(app));
+		assertEquals("4", Util.getCityId(app));
+		assertTrue(select.isFinishing());
+		assertTrue(startNext(select) instanceof MainActivity);
+	}
+
+	@Test
+	public void retryWithoutAGeocoderResultFailsAgainAndPicksNothing() throws Exception {
+		LocationManager lm = enableGps();
+		SelectedCityActivity select = picker();
+		final TextView located = (TextView) select.findViewById(R.id.tv_located_city);
+		shadowOf(lm).simulateLocation(shenzhenFix());
+		waitFor(() -> "定位失败点击重试".equals(located.getText().toString()));
+		// With the geocoder still empty, a tap on the retry text looks the city up again and fails
+		// again; it neither starts a screen nor closes the picker.
+		located.performClick();
+		assertEquals("正在定位...", located.getText().toString());
+		waitFor(() -> "定位失败点击重试".equals(located.getText().toString()));
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
 	}
 }
